The primitive helpers only understand a primitive and its own wrapper. Code generators built on them can check whether an int and an Integer match and can box or unbox between the two. They have no notion of Java's widening conversions, though. An int value cannot be written into a long or Long property, and a Byte cannot be read out as a double. Such pairs are simply treated as unrelated. We need a way to ask whether one primitive or wrapper type converts to a wider one, and to produce the matching source expression. Existing lookups and string builders must behave exactly as they do now.

The class keeps three unmodifiable tables: primitive to wrapper, wrapper to primitive, and name to primitive. They cover int, short, byte, long, float, double and boolean. Every relation the class can express is a one-to-one pairing of a primitive with its own wrapper. isPrimitiveFor(t1, t2) is true only when getWrapperClass(t1) == t2. The string builders either box with getWrapperString ("new java.lang.Integer(x)", or "java.lang.Boolean.valueOf(x)" for boolean) or unbox with getUnwrapperString ("(x).intValue()").

Java itself is more generous. A byte widens to short, int, long, float and double, and an int widens to long, float and double. A long widens to float and double, and a float widens to double. An Integer can be assigned to a long because it is unboxed and then widened. Code that generates accessors or copy statements on top of this class probably wants to follow those rules. As it stands, isPrimitiveFor(int.class, Long.class) computes getWrapperClass(int.class), which is Integer. That is not Long, so the answer is false. The class has no call that can say "this pair is compatible through a widening". Nothing can produce the text for it either. getUnwrapperString(Integer.class, "a") can only give "(a).intValue()", never "(a).longValue()".

I do not want to widen isPrimitiveFor itself. The generator code calls it twice, once in each direction, to decide whether to wrap or unwrap. Its documented behaviour includes (String, String) giving true. If the same method suddenly answered true for (int, Long), those callers would go down a branch that emits plain box or unbox text, and the text would no longer compile. The existing calls must keep their current answers, so the new behaviour goes into separate entry points that callers can adopt deliberately.

The widening relation is static data of exactly the same kind as the other three tables, so it gets a fourth unmodifiable table built at class initialization. It maps each of the seven primitives to the set of strictly wider primitives. A small helper takes a source type and a varargs list of targets and stores an unmodifiable set. That keeps the table readable as one line per source type. double and boolean get empty sets instead of being left out. That way every primitive has an entry, and the lookup in the widening check can never come back null for a type that passed isPrimitive. The sets need HashSet and Set, so the imports grow by those two.

The table follows the same scope as the others. char and void stay out, and char is the only primitive whose widening the class would otherwise have to describe. Leaving it out keeps the rule from the header comment intact: a type that is in no table gets false or is handed back. The header comment does say "three unmodifiable tables", so it has to mention the new table, or it would describe the class wrongly.

The first new check works on primitives only. Two primitives qualify when they are equal or when the target is in the source's set. (int, long) and (int, int) give true. (long, int), (boolean, int) and (int, Integer) give false. The last pair is deliberately false, because boxing is what isPrimitiveFor and the second check are for.

The second check lets either side be a wrapper. It normalizes both sides with getPrimitiveClass and asks the primitive check. getPrimitiveClass hands back unchanged any class that is neither primitive nor wrapper. String therefore stays String and fails isPrimitive, and nothing converts to or from an ordinary class. A null argument also flows through harmlessly. getPrimitiveClass(null) returns null, because isPrimitive(null) is false and a HashMap lookup with a null key yields null. isPrimitive then rejects it.

Two smaller queries round this out, since generators typically need them when choosing a target type. One reports whether a type is numeric, meaning one of the six non-boolean primitives or their wrappers. The other returns the set of wider primitives for a primitive or wrapper type. It returns an empty set, not null, for boolean, double and unrelated classes, so callers can iterate over the result without a guard.

The expression builder is the part that needs care. A conversion splits into two steps. The first gets a primitive value of the target's primitive type. The second boxes it if the target is a wrapper. For the first step, a primitive source of the same type is used as is. A primitive source of a narrower type gets an explicit cast, "((long)(a))". The implicit widening would also compile in an assignment, but the explicit form stays correct when the text is used as a method argument where overloads might pick a different signature. The outer parentheses keep it safe to append further calls.

For a wrapper source, I can reuse getUnwrapperString with the target primitive rather than the source. Every numeric wrapper extends Number and so has byteValue, shortValue, intValue, longValue, floatValue and doubleValue. "(a).longValue()" on an Integer is therefore valid and already performs the widening. Boolean only ever converts to boolean, where booleanValue is the right call. The second step reuses getWrapperString with the target primitive. The Boolean special case and the "new java.lang.Long(...)" form thus come out exactly as the existing builders produce them.

Concretely, with the current code the pair (Integer.class, long.class) is rejected by isPrimitiveFor, and no builder produces anything for it. With the new code the conversion check is true, and the builder given "a" returns "(a).longValue()". For (int.class, Long.class) and "a" the result is "new java.lang.Long(((long)(a)))". For (Integer.class, Long.class) it is "new java.lang.Long((a).longValue())". When the two sides are plain box or unbox pairs, the output matches the old builders. (int.class, Integer.class) gives "new java.lang.Integer(a)", and (Integer.class, int.class) gives "(a).intValue()". Identical types return the expression untouched.

Pairs that do not convert, such as (long.class, int.class), (boolean.class, int.class) or (String.class, long.class), throw IllegalArgumentException naming both types. That mirrors how getWrapperName and getPrimitiveName reject bad input, and it keeps the builder from emitting source that would not compile. I deliberately do not offer narrowing. It can lose data silently, and a generator that needs it should spell out the cast itself.

Tests should cover several points. Each primitive widens to itself. Every entry in the table holds, and no reverse direction does. boolean relates to nothing but boolean and Boolean. Wrappers on either side are accepted, and null or ordinary classes give false. The builder outputs listed above should be pinned exactly, including the Boolean.valueOf route for boolean to Boolean. A further case checks that the returned sets are unmodifiable and that the empty-set results are not null. Finally, the existing methods should be re-checked to show they are unchanged: isPrimitiveFor(int.class, Long.class) stays false, and getWrapperString(int.class, "x") stays "new java.lang.Integer(x)".

@@ -2,13 +2,18 @@
  * Maps between seven primitive types, their wrappers and their names through three unmodifiable
  * tables built once at class initialization; char and void are not in them. Lookups return false,
  * or hand the input back, when a type is in no table. The string builders produce Java source
- * fragments that box or unbox a value given as expression text.
+ * fragments that box or unbox a value given as expression text. A fourth unmodifiable table holds
+ * Java's widening primitive conversions among the same seven types (char again left out), so that
+ * a primitive or wrapper value can also be turned into a wider primitive or its wrapper, likewise
+ * as expression text.
  */
 package com.wk.util;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PrimitiveUtil
 {
@@ -16,6 +21,8 @@
 	private static final Map<Class, Class> wrapper_to_prim = create_wrapper_to_prim();
 
 	private static final Map<String, Class> name_to_prim = create_name_to_prim();
+
+	private static final Map<Class, Set<Class>> prim_widening = create_prim_widening();
 
 	//=====================================================================================
 	private static Map<Class, Class> create_prim_to_wrapper()
@@ -60,6 +67,34 @@
 		return Collections.unmodifiableMap(map);
 	}
 
+	private static Map<Class, Set<Class>> create_prim_widening()
+	{
+		// Java's widening primitive conversions among the seven tabled types. Each set holds only
+		// the strictly wider targets; a type always converts to itself, which isWideningFor checks
+		// separately. Every primitive has an entry, even when its set is empty.
+		Map<Class, Set<Class>> map = new HashMap<Class, Set<Class>>();
+		put_widening(map, byte.class, short.class, int.class, long.class, float.class, double.class);
+		put_widening(map, short.class, int.class, long.class, float.class, double.class);
+		put_widening(map, int.class, long.class, float.class, double.class);
+		put_widening(map, long.class, float.class, double.class);
+		put_widening(map, float.class, double.class);
+		put_widening(map, double.class);
+		put_widening(map, boolean.class);
+
+		return Collections.unmodifiableMap(map);
+	}
+
+	private static void put_widening(Map<Class, Set<Class>> map, Class from, Class... to)
+	{
+		Set<Class> set = new HashSet<Class>();
+		for(Class t : to)
+		{
+			set.add(t);
+		}
+
+		map.put(from, Collections.unmodifiableSet(set));
+	}
+
 	public static boolean isPrimitive(Class type)
 	{
 		if(type == null)
@@ -113,6 +148,19 @@
 		}
 
 		return false;
+	}
+
+	public static boolean isNumeric(Class type)
+	{
+		// True for the six numeric primitives and their wrappers; boolean, Boolean and every
+		// other class give false.
+		Class prim = getPrimitiveClass(type);
+		if(!isPrimitive(prim))
+		{
+			return false;
+		}
+
+		return prim != boolean.class;
 	}
 
 	/**
@@ -146,6 +194,31 @@
 		return false;
 	}
 
+	public static boolean isWideningFor(Class from, Class to)
+	{
+		// Only primitives take part: (int, long) and (int, int) give true, (long, int),
+		// (int, Integer) and (boolean, int) give false.
+		if(!isPrimitive(from) || !isPrimitive(to))
+		{
+			return false;
+		}
+
+		if(from == to)
+		{
+			return true;
+		}
+
+		return prim_widening.get(from).contains(to);
+	}
+
+	public static boolean isConvertibleFor(Class from, Class to)
+	{
+		// Like isWideningFor, but either side may also be a wrapper, so (Integer, long),
+		// (int, Long) and (Byte, Double) give true. Nothing converts to or from a class that is
+		// neither primitive nor wrapper.
+		return isWideningFor(getPrimitiveClass(from), getPrimitiveClass(to));
+	}
+
 	public static Class getPrimitiveClass(Class type)
 	{
 		if(isPrimitive(type))
@@ -160,6 +233,19 @@
 		}
 
 		return prim;
+	}
+
+	public static Set<Class> getWideningTypes(Class type)
+	{
+		// The primitives that a primitive or wrapper type widens to, not counting its own
+		// primitive; an empty set for boolean, double and any other class.
+		Set<Class> set = prim_widening.get(getPrimitiveClass(type));
+		if(set == null)
+		{
+			return Collections.<Class>emptySet();
+		}
+
+		return set;
 	}
 
 	public static String getWrapperName(Class type)
@@ -217,4 +303,47 @@
 		// getUnwrapperString(Integer.class, "a + b") gives "(a + b).intValue()".
 		return "(" + str + ")" + getUnwrapperString(type);
 	}
+
+	public static String getConvertString(Class from, Class to, String str)
+	{
+		// Builds the expression that turns a value of type from, given as expression text, into a
+		// value of type to. Unboxing goes through the wrapper's xxxValue() method, which every
+		// numeric wrapper offers for each wider type, so getConvertString(Integer.class, long.class,
+		// "a") gives "(a).longValue()" and getConvertString(int.class, Long.class, "a") gives
+		// "new java.lang.Long(((long)(a)))".
+		if(!isConvertibleFor(from, to))
+		{
+			throw new IllegalArgumentException("Cannot convert [" + from + "] to [" + to + "]");
+		}
+
+		if(from == to)
+		{
+			return str;
+		}
+
+		Class prim = getPrimitiveClass(to);
+		String value;
+		if(isPrimitive(from))
+		{
+			if(from == prim)
+			{
+				value = str;
+			}
+			else
+			{
+				value = "((" + prim.getName() + ")(" + str + "))";
+			}
+		}
+		else
+		{
+			value = getUnwrapperString(prim, str);
+		}
+
+		if(isPrimitive(to))
+		{
+			return value;
+		}
+
+		return getWrapperString(prim, value);
+	}
 }
